The reliable branch of the ESBS message handler pulls eight values out of the message. Almost every one repeats the same walk from bewaking to esbs to sein, and the two coordinates walk on down to the position. That makes the block long and tiring to read. A new field would mean copying the chain once more. The order of the local variables also differs from the order of the log arguments, so a comment has to warn about it.

Each optional level should be resolved once and the fields read in log order. Logged text, listener calls and response must not change.

Right now, when `isBetrouwbaar` is true, `reportEsbsMessage` builds eight strings, each with its own Optional chain. Seven of them start with `message.getBewaking().flatMap(Bewaking::getEsbs)`. Five go on with `.map(Esbs::getSein)`, and the two coordinates also take `.map(Sein::getPositie)`. The fault is in the shape, not the behaviour. The same navigation is typed again for every field, and a reader has to check each chain to see that they all go through the same levels. Any change to how the sein is reached would have to be made five times.

The second problem comes from the first. Because each declaration stands alone, they were written in whatever order came to mind: `kompasRichting` comes third, while in the `LogFacade.logMsg(SystemLogOrm.ESBS, ...)` call it comes seventh. The comment above the log call admits this and warns that rdX and rdY come before kompasRichting. It is a comment that exists only to make up for awkward code.

My plan is to bind the levels to locals first. `bewaking` is `message.getBewaking()`, `esbs` is `bewaking.flatMap(Bewaking::getEsbs)`, `sein` is `esbs.map(Esbs::getSein)` and `positie` is `sein.map(Sein::getPositie)`. Each field then takes only its last step or two from the right level. `treinnummer` comes from `bewaking`, `tag` and `rijrichting` from `esbs`, `seinId`, `bewaken` and `kompasRichting` from `sein`, and the coordinates from `positie`. The declarations then follow the argument order of the log call: seinId, bewaken, rdX, rdY, treinnummer, tag, kompasRichting, rijrichting. The warning comment can become a plain statement that the declarations follow the message's argument order.

I also thought about moving the extraction into a private helper that takes the Optional bewaking and does the logging itself. That would shorten `reportEsbsMessage`, but it only moves the same lines elsewhere. The repeated chains are the real weakness, and shared locals fix that where the values are used. I also decided against a small generic helper for the two coordinate lines. I don't know what type `Positie::getX` returns beyond what `FormatUtil::formatRdCoordinate` accepts, and two short lines do not need that. The only new dependency is `java.util.Optional` for the local types, so it needs an import.

The locals are typed `Optional<Bewaking>`, `Optional<Esbs>`, `Optional<Sein>` and `Optional<Positie>`. `getBewaking()` is already used with `flatMap` and `map` in this method, so it almost certainly returns `Optional<Bewaking>`. For the derived levels, `map` and `flatMap` infer their type from the assignment target, so they compile even if a getter returns a subtype.

Empty handling stays the same. An empty Optional stays empty through every `map` and `flatMap`. If bewaking is missing, all four locals are empty and every field falls back to `""`, as each separate chain does today. If `getSein` or `getPositie` returns null, `map` gives an empty Optional, the same as in the old chains, because the steps and the order of the steps are identical. Only when and how often the getters run changes: each level is now read once, and kompasRichting is now read after tag. These are probably plain accessors with no side effects, so nothing observable depends on that.

Two examples. Take a message with a bewaking whose train number is "1234" and no esbs. Both now and after the change, `treinnummer` is "1234" and the other seven are `""`, so `logMsg` gets `("", "", "", "", "1234", "", "", "")`. Now take a message with a full sein whose `isSignaleren` is true, whose `getKompasRichting` stringifies to "90" and which has no position. Both versions give bewaken "true", kompasRichting "90" and empty rdX and rdY. The arguments reach `logMsg` in the same order, because that call is unchanged.

The rest of the method stays as it is. `listeners.forEach(l -> l.esbsUpdate(message))`, the timeout branch and the `ServiceOkResponse` are untouched. ServiceFacade calls `reportEsbsMessage`, `addListener` and `removeListener`, and none of their signatures change. The header comment still says the fields are pulled out, formatted and logged, which remains true. The comment that described the eight per-field chains needs rewording, and so does the reordering warning.

A test should check the exact argument list passed to `logMsg` in three cases: bewaking absent, bewaking present without esbs, and a full message with a position. That list should be identical before and after the change. It should also check that an unreliable message still produces only the timeout log and `esbsTimeout` calls.

@@ -7,6 +7,7 @@
 package nl.ixrofen.orbit.orm.service.handler;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import nl.ixrofen.orbit.orm.common.configuration.SystemLogOrm;
@@ -39,30 +40,28 @@
         // isBetrouwbaar alone selects between the update path and the timeout path. The message's
         // content is not inspected for that choice.
         if (message.isBetrouwbaar()) {
-            // Each field walks the chain of Optionals from bewaking to esbs to sein. A missing
-            // level at any step yields an empty string, so the log call always receives eight
-            // string arguments.
-            String seinId = message.getBewaking().flatMap(Bewaking::getEsbs).map(Esbs::getSein).map(Sein::getSeinId)
-                    .map(SeinId::toSingleString).orElse("");
-            String bewaken =  message.getBewaking().flatMap(Bewaking::getEsbs).map(Esbs::getSein).map(Sein::isSignaleren)
-                    .map(String::valueOf).orElse("");
-            String kompasRichting =  message.getBewaking().flatMap(Bewaking::getEsbs).map(Esbs::getSein)
-                    .map(Sein::getKompasRichting).map(String::valueOf).orElse("");
+            // The optional levels are resolved once: bewaking, then esbs, then sein and its
+            // position. A missing level leaves every deeper level empty, and each field then
+            // yields an empty string, so the log call always receives eight string arguments.
+            Optional<Bewaking> bewaking = message.getBewaking();
+            Optional<Esbs> esbs = bewaking.flatMap(Bewaking::getEsbs);
+            Optional<Sein> sein = esbs.map(Esbs::getSein);
+            Optional<Positie> positie = sein.map(Sein::getPositie);
+
+            String seinId = sein.map(Sein::getSeinId).map(SeinId::toSingleString).orElse("");
+            String bewaken = sein.map(Sein::isSignaleren).map(String::valueOf).orElse("");
             // The RD X and Y coordinates are formatted by FormatUtil.formatRdCoordinate only when
             // a position is present.
-            String rdX = message.getBewaking().flatMap(Bewaking::getEsbs).map(Esbs::getSein).map(Sein::getPositie)
-                    .map(Positie::getX).map(FormatUtil::formatRdCoordinate).orElse("");
-            String rdY = message.getBewaking().flatMap(Bewaking::getEsbs).map(Esbs::getSein).map(Sein::getPositie)
-                    .map(Positie::getY).map(FormatUtil::formatRdCoordinate).orElse("");
+            String rdX = positie.map(Positie::getX).map(FormatUtil::formatRdCoordinate).orElse("");
+            String rdY = positie.map(Positie::getY).map(FormatUtil::formatRdCoordinate).orElse("");
             // The train number hangs directly off bewaking, so it is available even when the esbs
             // part is absent.
-            String treinnummer =  message.getBewaking().map(Bewaking::getTreinnummer).orElse("");
-            String tag =  message.getBewaking().flatMap(Bewaking::getEsbs).map(Esbs::getTag).orElse("");
-            String rijrichting =  message.getBewaking().flatMap(Bewaking::getEsbs).map(Esbs::getRijrichting)
-                    .map(Object::toString).orElse("");
-            // The arguments are in a fixed order that differs from the declaration order above
-            // (rdX and rdY come before kompasRichting). Any reordering must match the
-            // SystemLogOrm.ESBS message.
+            String treinnummer = bewaking.map(Bewaking::getTreinnummer).orElse("");
+            String tag = esbs.map(Esbs::getTag).orElse("");
+            String kompasRichting = sein.map(Sein::getKompasRichting).map(String::valueOf).orElse("");
+            String rijrichting = esbs.map(Esbs::getRijrichting).map(Object::toString).orElse("");
+            // The declarations above follow the argument order of the SystemLogOrm.ESBS message.
+            // Any reordering must match that message.
             LogFacade.logMsg(SystemLogOrm.ESBS, seinId, bewaken, rdX, rdY, treinnummer, tag, kompasRichting,
                     rijrichting);
             // Listeners get the whole message, not the formatted strings.
